The signature screen offers only Clear, which wipes the whole drawing. If a signer slips on the last letter or touches the pad by accident, they have to start over. Add an Undo button that takes back just the most recent stroke and can be pressed again to step further back. It should be greyed out when there is nothing to undo. Once every stroke is undone, the pad should count as blank again, so that Save asks the user to sign first, as it does after Clear. Drawing, Clear and the saved PNG should otherwise look and behave as they do now.

Today the layout keeps every stroke in one shared `path`. A down event calls `moveTo`, which starts a new subpath, and every other action calls `lineTo` on the same object. Clear calls `path.reset()` and sets `signed` to false. The `signed` flag is set by any touch and is the only thing save checks before writing. Once a stroke has gone into `path`, nothing can pick it back out. A `Path` offers no way to drop its last contour, and the code never records where one stroke ends and the next begins. So Undo is impossible without changing how strokes are stored.

I plan to replace the single `path` with a `List<Path>` called `strokes`, one `Path` per gesture, oldest first. A down event creates a new `Path`, moves it to the touch point and appends it. Every other action extends the last element with `lineTo`, just as the current code extends the shared path. Undo then only has to remove the last element and invalidate the pad. I also considered keeping the single path and recording the point lists so the path could be rebuilt after an undo. That duplicates the geometry and needs a rebuild step. Separate `Path` objects already hold exactly the per-stroke boundary that the down event marks.

Rendering does not change visually. The paint uses `Paint.Style.STROKE`, and subpaths begun with `moveTo` are never joined to each other. Drawing each stroke with its own `drawPath` call therefore gives the same pixels as drawing one path made of those subpaths. Both onDraw and save need to paint the strokes in order, so I will add a small private `drawStrokes(Canvas)`. That keeps the two renderings identical, which the file's header already says matters: the same Paint is used for the screen and the bitmap.

The `signed` flag becomes redundant. It was true exactly when a touch had happened since the last Clear. With a list, that is the same as `!strokes.isEmpty()`, because every touch sequence starts with a down that adds a stroke. The list also stays correct after Undo, which a boolean would not. If I kept `signed`, I would have to recompute it on every undo anyway. So I will drop the field and have save test `strokes.isEmpty()`. The message "Please sign first" stays, and so does the early return.

There is one edge in the touch handler. The current code calls `lineTo` for any non-down event. If such an event arrived with nothing recorded, `Path` would treat the missing start as (0,0) and draw a line from the pad's top-left corner. With a list, the same case would call `strokes.get(-1)` and throw. I will make the handler start a new stroke when the action is down or when the list is empty. A stray move then begins a stroke at its own point and neither throws nor draws from the corner. In normal use a gesture always opens with a down, and because the handler returns true the pad keeps receiving the rest of the gesture, so this only guards an unusual sequence. Cancel and pointer events still extend the current stroke, as they do now.

The Undo button needs an enabled state that matches the list. It starts disabled, since nothing has been drawn. The touch handler enables it whenever a stroke is added. Clear disables it after emptying the list. Undo's own listener removes the last stroke if there is one and then sets `setEnabled(!strokes.isEmpty())`. The touch handler lives in the pad, which is built before the button row, so it refers to the button through a field. I will make `undo` a non-final field rather than a blank final. The handler can only run after the constructor has finished and the field is set, so it is never null when used. The listener still checks for an empty list before removing, even though a disabled button should not fire, so a stray click cannot throw.

The button goes between Clear and Save in the existing horizontal row, using the same `new Button(activity)`, `setText` and anonymous `OnClickListener` pattern as its neighbours. Its label is the plain string "Undo", matching the hard-coded "Clear" and "Save".

Here is a concrete sequence. A signer draws three strokes, then brushes the pad with the edge of a hand. Today `path` holds four subpaths and `signed` is true. The only remedy is Clear, which empties everything. With the list, `strokes.size()` is 4 after the brush, and one press of Undo brings it to 3 with the first three strokes still on screen. Save then writes a bitmap with only those three. Pressing Undo three more times brings the size to 0, and the button goes disabled. Pressing Save then shows "Please sign first" and returns without creating a file, exactly what happens today after Clear.

The saved output keeps its format. The bitmap still takes the pad's width and height and is filled white before drawing. The file is still named `SIG_` plus the current time with a `.png` suffix in `MyApplication.self.docsDir`. The result still goes back through `setResult` with the absolute path under "path". The constructor signature does not change, so `new SignatureLayout(this)` in the activity keeps working and simply shows a third button.

Several comments describe the old model and become false. The file header talks of one shared Path and the signed flag. The class javadoc lists only Clear and Save. The field javadocs describe `path` and `signed`. The comment in onTouchEvent speaks of subpaths. The comment in save mentions the path's coordinates. I will rewrite each one to describe strokes, Undo and the empty list as the blank-pad test.

I am leaving the drawing's survival across configuration changes alone. The list lives in the view just as the path did, so recreating the activity loses it exactly as it does now. That deserves its own change rather than being folded into this one.

A test should pin down a few things. A down followed by moves yields exactly one stroke, and a second down yields a second stroke. Undo removes only the newest stroke and disables itself when the list empties. Clear empties the list and disables Undo. Save with an empty list, whether reached through Clear or through repeated Undo, writes no file and shows the toast. Finally, a bitmap saved after an undo contains the remaining strokes but not the removed one; comparing pixels along the undone stroke against white checks that.

@@ -1,8 +1,9 @@
 /*
- * Collects a hand-drawn signature. Touches on the pad extend one shared Path, and onDraw paints it
- * with the same Paint that save later uses to render it into a bitmap. The signed flag records
- * whether any touch has reached the pad since the last Clear. The file's path goes back through
- * setResult, so only a caller that started the activity for a result receives it.
+ * Collects a hand-drawn signature. Each stroke on the pad is kept as its own Path so that Undo can
+ * take back the last one, and onDraw paints the strokes with the same Paint that save later uses
+ * to render them into a bitmap. An empty list of strokes means the pad is blank. The file's path
+ * goes back through setResult, so only a caller that started the activity for a result receives
+ * it.
  */
 package zw.co.buydirect.buydirectpartners;
 
@@ -21,25 +22,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The signature screen's content: an area that draws the finger's strokes, Clear and Save. Save
- * writes the drawing to a PNG file in docsDir and finishes the activity with its path in "path".
+ * The signature screen's content: an area that draws the finger's strokes, Clear, Undo and Save.
+ * Undo takes back the most recent stroke. Save writes the drawing to a PNG file in docsDir and
+ * finishes the activity with its path in "path".
  */
 public class SignatureLayout extends LinearLayout {
 
 	private final Activity activity;
 	/**
-	 * Shared by the pad's onDraw, its touch handler, Clear and save; every stroke since the last
-	 * Clear is held in this one path.
+	 * The strokes drawn since the last Clear, oldest first; each runs from one down event to its
+	 * up. Shared by the pad's onDraw, its touch handler, Undo, Clear and save; save treats an empty
+	 * list as a blank pad so that one is never written.
 	 */
-	private final Path path = new Path();
+	private final List<Path> strokes = new ArrayList<Path>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	/**
-	 * Set by any touch on the pad and reset by Clear; save checks it so that a blank pad is never
-	 * written.
-	 */
-	private boolean signed;
+	/** Enabled only while there is a stroke for it to take back. */
+	private Button undo;
 	private final View pad;
 
 	public SignatureLayout(Activity activity) {
@@ -53,18 +55,22 @@
 		pad = new View(activity) {
 			@Override
 			protected void onDraw(Canvas canvas) {
-				canvas.drawPath(path, paint);
+				drawStrokes(canvas);
 			}
 
 			@Override
 			public boolean onTouchEvent(MotionEvent event) {
-				// A down event starts a new subpath so separate strokes are not joined by a line;
-				// every other action, move and up included, extends the current stroke.
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-					path.moveTo(event.getX(), event.getY());
-				else
-					path.lineTo(event.getX(), event.getY());
-				signed = true;
+				// A down event starts a new stroke so separate strokes are not joined by a line and
+				// Undo can take each back on its own; every other action, move and up included,
+				// extends the current stroke. A stray event with no stroke yet starts one as well.
+				if (event.getAction() == MotionEvent.ACTION_DOWN || strokes.isEmpty()) {
+					Path stroke = new Path();
+					stroke.moveTo(event.getX(), event.getY());
+					strokes.add(stroke);
+					undo.setEnabled(true);
+				} else {
+					strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY());
+				}
 				invalidate();
 				// Returning true claims the gesture, so the pad keeps receiving the move and up
 				// events that follow a down.
@@ -82,12 +88,26 @@
 		clear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				path.reset();
-				signed = false;
+				strokes.clear();
+				undo.setEnabled(false);
 				pad.invalidate();
 			}
 		});
 		buttons.addView(clear);
+		undo = new Button(activity);
+		undo.setText("Undo");
+		// Nothing has been drawn yet, so there is nothing to take back.
+		undo.setEnabled(false);
+		undo.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!strokes.isEmpty())
+					strokes.remove(strokes.size() - 1);
+				undo.setEnabled(!strokes.isEmpty());
+				pad.invalidate();
+			}
+		});
+		buttons.addView(undo);
 		Button save = new Button(activity);
 		save.setText("Save");
 		save.setOnClickListener(new OnClickListener() {
@@ -99,17 +119,23 @@
 		buttons.addView(save);
 	}
 
+	/** Paints every stroke in order; the pad's onDraw and save both go through here. */
+	private void drawStrokes(Canvas canvas) {
+		for (Path stroke : strokes)
+			canvas.drawPath(stroke, paint);
+	}
+
 	private void save() {
-		if (!signed) {
+		if (strokes.isEmpty()) {
 			Toast.makeText(activity, "Please sign first", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The bitmap takes the pad's current size so the path's view coordinates land where they
+		// The bitmap takes the pad's current size so the strokes' view coordinates land where they
 		// were drawn; the white fill keeps the PNG from having a transparent background.
 		Bitmap bitmap = Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
-		canvas.drawPath(path, paint);
+		drawStrokes(canvas);
 		File file = new File(MyApplication.self.docsDir, "SIG_" + System.currentTimeMillis() + ".png");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
